Every request built on this base sends the optional identifiers (cuid and the two random tokens) whenever the matching global settings flag is on. A single request type cannot leave one of them out. Today the only workaround is for a subclass to delete the key again while filling in its own fields, which is fragile and still computes the value. Request types should be able to decline individual identifiers while the global flags keep working as they do now. Existing subclasses must produce exactly the same bodies as before.

Today i() builds the common body in a fixed sequence. It reads b.m() and puts it under "cuid" when the ds flag is on and the string is valid. It puts b.n() under "compass_random_token" when du is on, and b.o() under "applovin_random_token" when dw is on. Only then does it call the abstract a(JSONObject), so the subclass can add its own fields. The only switches are the three settings flags on b. Those flags are global, so they apply to every request type that extends this class.

That is the gap. The class exists to give all these JSON POST requests one body-building step, but the step treats every endpoint the same. If one request type should not carry, say, the cuid, that subclass has only one option: call remove on the object inside a(JSONObject). This works only because the subclass hook happens to run after the common fields. The comment above that call even stresses the ordering for overwrites. It also still calls b.m(), b.n() or b.o() for a value that is thrown away, and a reader of i() gets no hint that a key may disappear later.

My plan is to add one overridable check per identifier: shouldSendCuid(), shouldSendCompassRandomToken() and shouldSendRandomToken(). Each one returns true by default, and i() combines each check with its existing flag condition. The settings flag stays the outer switch. A subclass can only narrow what is sent, never force an identifier on when its flag is off. Because every default returns true, a subclass that overrides nothing gets exactly the conditions it gets today, and with them the same body.

I thought about a single boolean hook that turns off all three identifiers at once. It would be smaller, but it would not fit how i() is already organised: each identifier has its own flag and its own condition. An endpoint that wants the tokens but not the cuid would be stuck again. I also thought about passing a set of key names to exclude. That would make subclasses repeat the wire key strings, and a typo would silently send the field. Three plain boolean methods keep the key strings in one place, in i(), next to the values they guard.

For ordering inside each condition, I check the settings flag first and then the hook, so the current flag reads still happen. For cuid the valid-string test on m stays last, which keeps the current rule that an empty id with the flag on leaves the key out. For the two tokens, b.n() and b.o() are still only called when their condition passes. A subclass that declines a token therefore also avoids computing it. The comment above the cuid condition has to change to mention the new check, and the class header comment needs a sentence saying that each identifier is gated by its flag and by a per-request check.

Here is an example. Say ds, du and dw are all on and b.m() returns "abc". Today a subclass that adds nothing gets a body with cuid "abc", compass_random_token set to b.n() and applovin_random_token set to b.o(). With the new lines and no overrides, the body is the same three keys with the same values. If the subclass overrides shouldSendCuid() to return false, the body has only the two token keys, and nothing under "cuid" ever appears. In a second case, ds is off and the subclass leaves shouldSendCuid() at true. Today there is no cuid, and with the new lines there is still none, because the flag is checked first.

Nothing else in the class needs to change. a(JSONObject, callback) still takes whatever body it is given. The POST chain, the callback forwarding and the two settings keys on the task are untouched. The new methods are public like the class's other members, so subclasses in other packages can override them. Their names are probably not used by the superclass, but that still has to be checked.

A test should pin down four things. First, a minimal subclass with all three flags on produces all three keys with the values from b, exactly as before. Second, overriding a single hook drops only its key and leaves the other two. Third, with a flag off the key stays absent even when its hook returns true. Fourth, a subclass field written in a(JSONObject) still replaces a common value under the same key, since that hook still runs last.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract base for JSON POST requests: a subclass supplies the endpoint-related string
  * through a(), the extra body fields through a(JSONObject) and an int through h(). i() builds the
- * common body by adding optional identifiers, each gated by a settings flag on b, and then lets
+ * common body by adding optional identifiers, each gated by a settings flag on b and by a
+ * per-request check that a subclass may override to leave that identifier out, and then lets
  * the subclass append its own fields. a(JSONObject, callback) builds the request from that body
  * and submits it through b.R(). The callback receives either the parsed response with its code or
  * the error code, body and JSON.
@@ -60,15 +61,17 @@
     public JSONObject i() {
         JSONObject jSONObject = new JSONObject();
         String m = b.m();
-        // cuid is added only when its flag is on and m is non-empty, so an empty id with the flag
-        // on still leaves the key out.
-        if (b.a(com.applovin.impl.sdk.c.b_2.ds).booleanValue() && StringUtils.isValidString(m)) {
+        // cuid is added only when its flag is on, this request allows it and m is non-empty, so an
+        // empty id with the flag on still leaves the key out.
+        if (b.a(com.applovin.impl.sdk.c.b_2.ds).booleanValue() && shouldSendCuid() && StringUtils.isValidString(m)) {
             JsonUtils.putString(jSONObject, "cuid", m);
         }
-        if (b.a(com.applovin.impl.sdk.c.b_2.du).booleanValue()) {
+        // The settings flags stay the outer switch: a request can only decline an identifier, never
+        // send one whose flag is off. A declined token is not computed at all.
+        if (b.a(com.applovin.impl.sdk.c.b_2.du).booleanValue() && shouldSendCompassRandomToken()) {
             JsonUtils.putString(jSONObject, "compass_random_token", b.n());
         }
-        if (b.a(com.applovin.impl.sdk.c.b_2.dw).booleanValue()) {
+        if (b.a(com.applovin.impl.sdk.c.b_2.dw).booleanValue() && shouldSendRandomToken()) {
             JsonUtils.putString(jSONObject, "applovin_random_token", b.o());
         }
         // Subclass fields are added after the common ones, so a subclass writing the same key
@@ -80,4 +83,28 @@
     public abstract void a(JSONObject jSONObject);
 
     public abstract int h();
+
+    /**
+     * Whether this request may carry the cuid. Checked only when the matching settings flag is on;
+     * defaults to true so requests send it whenever the flag allows.
+     */
+    public boolean shouldSendCuid() {
+        return true;
+    }
+
+    /**
+     * Whether this request may carry the compass random token. Checked only when the matching
+     * settings flag is on; defaults to true so requests send it whenever the flag allows.
+     */
+    public boolean shouldSendCompassRandomToken() {
+        return true;
+    }
+
+    /**
+     * Whether this request may carry the random token. Checked only when the matching settings
+     * flag is on; defaults to true so requests send it whenever the flag allows.
+     */
+    public boolean shouldSendRandomToken() {
+        return true;
+    }
 }
